The pricing sheet uses the same side spacing on every screen. On a tablet, an unfolded foldable or a wide landscape window, the plan details stretch almost from edge to edge and become hard to read. On very narrow phones the same spacing takes room the text needs. Please make the side spacing follow the window width: a centred column of comfortable reading width on wide windows, slightly tighter sides on very narrow ones, and ordinary phones exactly as they are today. The spacing must also follow when the window is resized while the sheet is open.

On every pass that is not skipped, invoke builds its content padding from the literals 24, 0, 24, 0 and hands it on together with the remembered body lambda. Nothing in that step looks at how much room there is. The two 24s are the side insets, and they are the same on a small phone and on a desktop-sized window. I read these numbers as dp, which is the usual unit for such padding and fits the values, though the insets helper's contract should be confirmed.

The effect is easy to work out. At a window width of 840, two insets of 24 leave 792 for the pricing text, and at 1280 they leave 1232. Lines that long are tiring to read, and a price can end up far from the label it belongs to. At 320 the same insets leave 272, where a few more units help a long plan name stay on one line. The padding is chosen in this file, so this is the natural place to fix it.

I want one small rule that maps a width to a side inset. From 360 upwards the inset is the larger of 24 and half of what remains after a column of 560 is set aside. Below 360 it is 16. So 400 gives 24, exactly as today, because (400 - 560) / 2 is negative and 24 wins. 840 gives 140 and leaves a column of 560, 1280 gives 360 and again leaves 560, and 320 gives 16 and leaves 288. The top and bottom insets stay at 0, since nothing about the width argues for changing them.

The boundaries need care. At 608 the halved remainder is exactly 24, so the wide rule takes over without a jump. Integer division means an odd remainder leaves the column one unit wider: 841 gives 140 on each side and 561 in the middle, which nobody will notice. There is a small step at 360, where the inset goes from 16 to 24, and I accept that because common phones should keep their present look. A configuration can also report its width as undefined, which the platform encodes as 0. Without its own branch that would fall under the narrow rule, so I return the regular 24 there and an unknown width behaves as it does today.

The next question is where the width comes from. A Context is already captured and passed to the body, so reading its resources is tempting. That would be a plain read, though: Compose would have no reason to run this lambda again when the window changes while the activity stays alive. Consuming the local configuration through the composer subscribes the current scope to it. When the configuration changes, the scope is invalidated, the composer no longer reports that it is skipping, and the existing check at the top of invoke goes to the composing branch without modification. It also means the captured context is used no differently than before.

There is a less obvious consequence in the call that receives the padding. Its trailing integers follow the Compose convention of change flags followed by a mask of defaulted arguments. The value 12582912 sets the static pattern for the eighth slot of the second flag word, which is argument 17 counting from zero. The default mask 8257535 has bit 17 clear, so that argument is one supplied explicitly, and by its position it is almost certainly the content padding. Marking it static is right while the padding is built from literals, because it can never differ between passes.

Once the padding depends on the width, that promise is false. A callee that trusts it may not compare the new insets and could keep the old ones after a resize, which is the very case the task asks about. I therefore pass 0 in that position, which means nothing is known and the argument has to be compared. The cost is one comparison per pass. The 3072 in the third word concerns a later argument, in all likelihood the content lambda, and that reference really is stable because it is remembered under its fixed key. It stays, as does the default mask, since the set of supplied arguments is the same.

One assumption should be checked on a device: the padding is sized from the window width, so the surface it applies to should span the window. If the sheet container caps its own width, the inset for a very wide window would be too large and the column would be squeezed. Measuring the container instead would avoid that, but it would need an extra layout around the call and a much more invasive change. The window width is the simplest sound input as long as the sheet fills it.

I keep the rule as a static package-private method taking a plain int, so it can be tested without a composition. A unit test should pin 0 to 24, 320 and 359 to 16, 360, 400 and 608 to 24, 840 to 140 and 1280 to 360. A Compose test is also worthwhile: show the sheet under a provided configuration of width 400, switch the provided value to 840 and check that the content moves inwards. That second test guards the change flag, which the arithmetic tests cannot reach.

The opening comment of the file states that the insets are built from 24, 0, 24, 0, and that stops being true, so it has to describe the width-dependent sides. The constructor arguments and what goes into the body are untouched, so code that creates this lambda needs no change. The visible differences are limited to windows narrower than 360 and those wide enough for the halved remainder to exceed 24, which starts at 610.

@@ -1,8 +1,10 @@
 /*
  * Composable content lambda for the pricing sheet. It captures the tier state, funnel, product and
  * pricing-phase details, billing manager, feature gate and callbacks once, and on each composition
- * that is not skipped bundles them into a fresh PricingSheetBody, handed with insets built from
- * 24, 0, 24, 0 to b_2.e as its remembered content lambda.
+ * that is not skipped bundles them into a fresh PricingSheetBody, handed with the content insets to
+ * b_2.e as its remembered content lambda. The top and bottom insets are 0; the side insets follow
+ * the window width, so the sheet keeps a readable column on wide windows and gains a little room on
+ * very narrow ones.
  */
 package app.paywall;
 
@@ -12,6 +14,9 @@
 import ai.misato.schema.UpgradeFunnel;
 
 import android.content.Context;
+import android.content.res.Configuration;
+
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.State;
@@ -28,6 +33,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PricingSheetContent implements Function2 {
+    /** Windows narrower than this, in dp, get the tighter side inset. */
+    private static final int NARROW_WINDOW_WIDTH = 360;
+
+    /** Widest the content column may grow, in dp, before the sides take up the rest. */
+    private static final int MAX_COLUMN_WIDTH = 560;
+
+    /** Side inset on narrow windows, in dp. */
+    private static final int NARROW_SIDE_INSET = 16;
+
+    /** Side inset on ordinary phones, in dp, and the least that any wider window gets. */
+    private static final int REGULAR_SIDE_INSET = 24;
+
     public final SubscriptionTierState tierState;
     public final UpgradeFunnel funnel;
     public final boolean enabled;
@@ -72,6 +89,22 @@
         this.trialEligible = trialEligible;
     }
 
+    /**
+     * Returns the inset for each side of the sheet, in dp, for a window of the given width in dp.
+     * Wide windows split whatever exceeds the content column evenly between both sides, so 840
+     * gives 140 and leaves a column of 560.
+     */
+    static int sideInset(int windowWidth) {
+        // An undefined width is reported as 0 and must not be mistaken for a narrow window.
+        if (windowWidth == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return REGULAR_SIDE_INSET;
+        }
+        if (windowWidth < NARROW_WINDOW_WIDTH) {
+            return NARROW_SIDE_INSET;
+        }
+        return Math.max(REGULAR_SIDE_INSET, (windowWidth - MAX_COLUMN_WIDTH) / 2);
+    }
+
     @Override
     public final Object invoke(Object p0, Object $composer2) {
         Composer $composer = (Composer) p0;
@@ -80,14 +113,20 @@
         if ((((Number) $composer2).intValue() & 3) == 2 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            PaddingValues contentPadding = KitKt.insets(24, 0, 24, 0);
+            // Consuming the configuration from the composer, rather than reading it from the
+            // captured context, makes this scope recompose when the window is resized.
+            Configuration configuration = (Configuration) $composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            int sideInset = sideInset(configuration.screenWidthDp);
+            PaddingValues contentPadding = KitKt.insets(sideInset, 0, sideInset, 0);
             // A new body is built on every non-skipped pass so it holds the current captured
             // values.
             PricingSheetBody body = new PricingSheetBody(this.tierState, this.funnel, this.enabled, this.primaryPeriod, this.secondaryPeriod, this.onSelect, this.onAction, this.items, this.state, this.productDetails, this.context, this.pricingTier, this.billingManager, this.pricingPhase, this.activePeriod, this.featureGate, this.pricingPhaseUi, this.trialEligible);
             // rememberComposableLambda under the fixed key 726064465 keeps one lambda instance
             // across recompositions and swaps in the new body, so b_2.e receives a stable
             // reference.
-            com.facebook.imagepipeline.nativecode.b_2.e(null, null, 0, null, null, null, null, null, null, null, null, null, null, contentPadding, null, false, ComposableLambdaKt.rememberComposableLambda(726064465, true, body, $composer, 54), $composer, 0, 12582912, 3072, 8257535);
+            // The second change flag is 0 because contentPadding varies with the window width: it
+            // has to be compared on each pass and must not be marked as static.
+            com.facebook.imagepipeline.nativecode.b_2.e(null, null, 0, null, null, null, null, null, null, null, null, null, null, contentPadding, null, false, ComposableLambdaKt.rememberComposableLambda(726064465, true, body, $composer, 54), $composer, 0, 0, 3072, 8257535);
         }
         return Unit.INSTANCE;
     }
